The shop row adapter repeats itself in ways that make it hard to change safely. The layout shows each shop's name, spend and rating twice. Each pair is filled separately, and the rating is parsed twice. The "cuisine town" text is built once inline for the full address view and again in the short address view. Visibility is switched with the same if/else pattern in several places. The helpers also call the same getters repeatedly. Each value should be derived once and fill all the views that show it, with rows looking and behaving exactly as they do now.

Today getView fills a row in two styles. It keeps a private bind method for each of address, distance, sales and discount icons, but it fills names, prices and ratings inline. The inline part looks up lblName, lblFee, lblScore and ratingBarGood. A few lines later it looks up lblName1, lblFee1 and ratingBarGood1 and fills them from the same getters. It calls ImageUtils.parseScale(business.getPoint()) twice and stores the results in rate and rate1. It concatenates getCuisine() + " " + getTown() into lblAddress, and bindAddress then builds the same string again for R.id.address. Anyone changing how a price or rating is displayed has to find both copies, and nothing keeps them in step.

The helpers have a second kind of repetition. bindDiscountIcons spells out the same if/else twice to choose between View.VISIBLE and View.GONE. bindDistance does the same for the distance text, and getView's button block sets both buttons GONE and then sets one VISIBLE again. bindSales calls entry.getSales() five times. bindDistance calls entry.getDistance() three times and converts through boxed Floats, one of which is only there to call intValue().

I want each value derived in exactly one place, and every view that shows it fed from there. So I give the paired views their own bind methods, in the same style as the existing ones: they take the row view and the entry and look up their own children. bindNames sets lblName and lblName1 from one getName() call site. It also attaches the BusinessInfoClickListener to lblName, because that listener belongs to the name view. bindPrices writes "人均" + spent + "元" into lblFee and "￥" + spent + "元/人" into lblFee1. Both formats are unchanged, and I leave getSpent() inline because I do not want to assume its return type. bindRatings writes point + "分" into lblScore, calls parseScale once, and sets the same float on both rating bars. parseScale is probably a pure conversion of the text, so one call gives what the two calls gave before.

bindAddress becomes the single owner of "cuisine town". It builds the string once and puts it in full into lblAddress. For R.id.address it cuts the text to 15 characters plus "..." when it is longer, as it does now. A 20-character text still shows in full in lblAddress and as 15 characters plus the dots in address. A null cuisine still appears as "null" in both, because the concatenation is unchanged. The javadoc has to say that the method now fills both views. The inline comment about lblAddress versus address disappears with the inline code it described.

For visibility I add a small static helper, showIf, that takes a view and a boolean and sets VISIBLE or GONE. bindDiscountIcons shrinks to two calls, and each still uses "1".equals(flag), so a null flag still hides its icon without throwing. In getView the buttons become showIf(reserBtn, mode == 1) and showIf(orderBtn, mode == 2), followed by the same mode branch for the listeners. The final visibility is identical: mode 1 shows only the reservation button, mode 2 only the ordering button, and any other mode, such as the 0 that the main and concern screens pass, hides both. The old comment said "hidden first", which is no longer literally true, so I reword it.

I do not use showIf for the photo. That block only ever sets imgLogo1 to VISIBLE when the URL is non-empty and never hides it for an empty URL. Hiding it would be a visible change, so the photo code stays as it is.

In bindDistance I read the distance once into a local, call showIf with whether it is non-empty, and return early when it is empty. The order matches the old code: the view is made visible before the parse, so a non-numeric value still throws NumberFormatException after visibility has been set. Float.parseFloat accepts and rejects exactly what Float.valueOf does. Comparing the primitive with 1f matches the unboxed comparison. (int) (km * 1000) is what dis1.intValue() did, since the product was a float either way.

Here is an example. With "0.3456" the old code gives a Float of about 345.6 and shows "345m". The new code computes the same float product and truncates it to 345, so it shows "345m". With "2.5" both show the raw text "2.5km". With "1", 1f > 1f is false, so both show "1000m". An empty or null distance hides the view in both and sets no text.

In bindSales I read the sales text into a local once. The Float.valueOf call on longer values has to stay, because it is what throws NumberFormatException for non-numeric text, which the comment above the branch documents. Its result was stored in a variable nobody read. I keep the call as a bare statement with a short note on why it is there. "123456" still gives "成交 12万", and "1234" still gives "成交 1234". A null value still throws NullPointerException at the length check, as the javadoc says.

getView ends up with the continer listener, then the calls to bindNames, bindAddress, bindPrices and bindRatings. The existing distance, sales and icon calls follow, then the button, photo and btnYuyue blocks. The separate tvBName.setOnClickListener line near the end goes away because bindNames does that now. The local tvBName disappears with it. The name listener is now attached earlier in getView than before. That cannot be observed: every listener is still a fresh object built from this position's entry, and any exception in the later binds aborts the whole row either way. The comment that everything is set again on each call for recycled rows stays true, since each bind method sets its views on every call.

I considered a holder object that caches the child views in the row's tag. The lookups are not what makes this code awkward, and such a holder would add state that recycled rows carry between positions. Plain bind methods that look up their own children keep the existing style and stay easy to read. I also keep all new methods private, so the package-level entry points that the click listeners call, openReservation with the seller id and city strings and openOrdering with the entry, keep their signatures. The public surface (constructor, addItems, clearItems, getCount, getItem, getItemId, getView) is untouched. No imports change: TextView, RatingBar, Button and ImageView are all still used.

A test should inflate a row for an entry and check the paired views: lblName equals lblName1, lblFee reads "人均…元", lblFee1 reads "￥…元/人", and both rating bars hold the same value. It should check lblAddress holds the full "cuisine town" while address holds the 15-character cut. It should pin distance "0.3456" to "345m", "1" to "1000m", "2.5" to "2.5km", and an empty distance to GONE. It should pin sales "123456" to "成交 12万", and check that a non-numeric five-character sales value still throws. For each of mode 0, 1 and 2 it should check which of the reservation and order buttons is visible. It should also check that rebinding a recycled row for a second entry leaves no text or visibility from the first.

@@ -87,16 +87,15 @@
 		ImageView elect = (ImageView) view.findViewById(R.id.dis_coupon_icon);
 		ImageView orderMoney = (ImageView) view
 				.findViewById(R.id.dis_order_money_icon);
-		if ("1".equals(entry.getDispCoupon())) {
-			elect.setVisibility(View.VISIBLE);
-		} else {
-			elect.setVisibility(View.GONE);
-		}
-		if ("1".equals(entry.getDispOrderMoney())) {
-			orderMoney.setVisibility(View.VISIBLE);
-		} else {
-			orderMoney.setVisibility(View.GONE);
-		}
+		showIf(elect, "1".equals(entry.getDispCoupon()));
+		showIf(orderMoney, "1".equals(entry.getDispOrderMoney()));
+	}
+
+	/**
+	 * Shows the view when the condition holds and hides it with GONE otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -133,12 +132,13 @@
 		// Values of up to 4 characters are shown as is. Longer values must parse as a float or
 		// NumberFormatException is thrown. They are shown in 万 (ten thousands), their last 4
 		// characters dropped, e.g. "123456" shows "成交 12万".
-		if (entry.getSales().length() <= 4) {
-			salesS += entry.getSales();
+		String value = entry.getSales();
+		if (value.length() <= 4) {
+			salesS += value;
 		} else {
-			Float sa = Float.valueOf(entry.getSales());
-			salesS += entry.getSales().substring(0,
-					entry.getSales().length() - 4) + "万";
+			// The parse only rejects non-numeric text; the shown value is cut from the raw string.
+			Float.valueOf(value);
+			salesS += value.substring(0, value.length() - 4) + "万";
 		}
 		sales.setText(salesS);
 	}
@@ -168,31 +168,62 @@
 	 */
 	private void bindDistance(View view, OrderDetail entry) {
 		TextView distance = (TextView) view.findViewById(R.id.distance);
-		if (TextUtils.isEmpty(entry.getDistance())) {
-			distance.setVisibility(View.GONE);
+		String raw = entry.getDistance();
+		boolean known = !TextUtils.isEmpty(raw);
+		showIf(distance, known);
+		if (!known) {
+			return;
+		}
+		float km = Float.parseFloat(raw);
+		if (km > 1f) {
+			distance.setText(raw + "km");
 		} else {
-			distance.setVisibility(View.VISIBLE);
-			Float dis = Float.valueOf(entry.getDistance());
-			if (dis > 1f) {
-				distance.setText(entry.getDistance() + "km");
-			} else {
-				Float dis1 = dis * 1000;
-				distance.setText("" + dis1.intValue() + "m");
-			}
-		}
-	}
-
-	/**
-	 * Keeps the first 15 characters of "cuisine town" and adds "...", so a 20-character text shows
-	 * 15 characters plus the dots. A null part appears as the text "null".
+			distance.setText("" + (int) (km * 1000) + "m");
+		}
+	}
+
+	/**
+	 * Builds "cuisine town" once. lblAddress shows it in full; address keeps the first 15
+	 * characters and adds "...", so a 20-character text shows 15 characters plus the dots. A null
+	 * part appears as the text "null".
 	 */
 	private void bindAddress(View view, OrderDetail entry) {
+		String detail = entry.getCuisine() + " " + entry.getTown();
+		((TextView) view.findViewById(R.id.lblAddress)).setText(detail);
+
 		TextView address = (TextView) view.findViewById(R.id.address);
-		String detail = entry.getCuisine() + " " + entry.getTown();
 		if (detail.length() > 15) {
 			detail = detail.substring(0, 15) + "...";
 		}
 		address.setText(detail);
+	}
+
+	/**
+	 * Both name views show the same name. Only lblName opens the shop info page.
+	 */
+	private void bindNames(View view, OrderDetail entry) {
+		TextView name = (TextView) view.findViewById(R.id.lblName);
+		name.setText(entry.getName());
+		name.setOnClickListener(new BusinessInfoClickListener(this, entry));
+		((TextView) view.findViewById(R.id.lblName1)).setText(entry.getName());
+	}
+
+	/**
+	 * The same spend in two formats, one per price view.
+	 */
+	private void bindPrices(View view, OrderDetail entry) {
+		((TextView) view.findViewById(R.id.lblFee)).setText("人均" + entry.getSpent() + "元");
+		((TextView) view.findViewById(R.id.lblFee1)).setText("￥" + entry.getSpent() + "元/人");
+	}
+
+	/**
+	 * The score text and both rating bars come from one point value, parsed once.
+	 */
+	private void bindRatings(View view, OrderDetail entry) {
+		((TextView) view.findViewById(R.id.lblScore)).setText(entry.getPoint() + "分");
+		float rate = ImageUtils.parseScale(entry.getPoint());
+		((RatingBar) view.findViewById(R.id.ratingBarGood)).setRating(rate);
+		((RatingBar) view.findViewById(R.id.ratingBarGood1)).setRating(rate);
 	}
 
 	public void clearItems() {
@@ -235,56 +266,22 @@
 		continer.setOnClickListener(new StartOrderingClickListener(this,
 				business));
 
-		final TextView tvBName = (TextView) convertView
-				.findViewById(R.id.lblName);
-		tvBName.setText(business.getName());
-
-		TextView tvBAddress = (TextView) convertView
-				.findViewById(R.id.lblAddress);
-		// Puts the full text in lblAddress. bindAddress later fills a different view,
-		// R.id.address, with the 15-character cut.
-		String address = business.getCuisine() + " "
-				+ business.getTown();
-		tvBAddress.setText(address);
-
-		TextView tvAver = (TextView) convertView.findViewById(R.id.lblFee);
-		tvAver.setText("人均" + business.getSpent() + "元");
-
-		TextView tvScore = (TextView) convertView.findViewById(R.id.lblScore);
-		tvScore.setText(business.getPoint() + "分");
-
-		RatingBar rbGood = (RatingBar) convertView
-				.findViewById(R.id.ratingBarGood);
-		float rate = ImageUtils.parseScale(business.getPoint());
-		rbGood.setRating(rate);
-
-		// The second name, price and rating views are filled from the same fields as the first
-		// set.
-		TextView tvBName1 = (TextView) convertView.findViewById(R.id.lblName1);
-		tvBName1.setText(business.getName());
-
-		TextView tvPrice1 = (TextView) convertView.findViewById(R.id.lblFee1);
-		tvPrice1.setText("￥" + business.getSpent() + "元/人");
-
-		RatingBar rb1 = (RatingBar) convertView.findViewById(R.id.ratingBarGood1);
-		float rate1 = ImageUtils.parseScale(business.getPoint());
-		rb1.setRating(rate1);
-
+		bindNames(convertView, business);
 		bindAddress(convertView, business);
+		bindPrices(convertView, business);
+		bindRatings(convertView, business);
 		bindDistance(convertView, business);
 		bindSales(convertView, business);
 		bindDiscountIcons(convertView, business);
 
 		Button reserBtn = (Button) convertView.findViewById(R.id.reservation);
 		Button orderBtn = (Button) convertView.findViewById(R.id.order);
-		// Both buttons are hidden first, so at most the one chosen by mode is visible.
-		reserBtn.setVisibility(View.GONE);
-		orderBtn.setVisibility(View.GONE);
+		// At most the button chosen by mode is visible; any other mode hides both.
+		showIf(reserBtn, mode == 1);
+		showIf(orderBtn, mode == 2);
 		if (mode == 1) {
-			reserBtn.setVisibility(View.VISIBLE);
 			reserBtn.setOnClickListener(new OpenReservationClickListener(this, business));
 		} else if (mode == 2) {
-			orderBtn.setVisibility(View.VISIBLE);
 			orderBtn.setOnClickListener(new StartOrderingClickListener(this, business));
 		}
 
@@ -300,8 +297,6 @@
 			ImageLoader.getInstance().displayImage(business.getPhoto(), imgLogo1);
 		}
 
-		tvBName.setOnClickListener(new BusinessInfoClickListener(this, business));
-
 		Button btnReservation = (Button) convertView
 				.findViewById(R.id.btnYuyue);
 		// The btnYuyue button gets a separate listener object, built from this adapter and the
